The filter test only ever sends one request through the filter, so it proves that removing the "S1" key through SessionManager kills that one session. It never shows that SessionManager keeps sessions apart by their ssoclient cookie value. A manager that invalidated every tracked session, or stored only the last one, would still pass. I want coverage for two signed-in requests with different ssoclient cookies: each gets its own user, and removing one key invalidates only its own session. That is the behaviour single sign-out depends on.

Today the one test builds a GenericWebApplicationContext over a MockServletContext. It registers a SessionManager bean, puts e4a.signKey=k1 first among the property sources, refreshes the context and sets it as the root web application context. Then it calls init on a new SecurityPrincipalFilter. After that it sends one MockHttpServletRequest carrying the principal "bob" and the cookie ssoclient=S1 through doFilter. It checks the UserInfo in the session and the signed ssottp/ssomd5 cookies on the request passed down the chain. Finally it calls sessionManager.removeSession("S1") and expects request.getSession(false) to be null.

That last check is the only thing tying SessionManager to the cookie value, and it is weak. With one session in play, it holds equally for a manager that keys correctly by cookie value and for one that drops everything on any removeSession call. It also holds for one that keeps just the most recent session regardless of key. The point of tracking by ssoclient is that signing one client out leaves the others alone, and nothing pins that down.

What I want is a second case. Two requests go through the same initialised filter on the same servlet context, with different principals and different ssoclient values. Both should end up with their own UserInfo. Removing the first key should invalidate only the first session, and removing the second key should then invalidate the second. The second removal matters. Without it, a manager that ignores the second session entirely would pass the "still alive" check.

Copying the whole context setup into a second test method would duplicate about a dozen lines, including the two comments explaining addFirst and the refresh-before-init ordering. So I pull the setup into a private static helper, initFilter. It takes the servlet context and the SessionManager and returns the initialised filter. The comments move with the code so they still sit next to the lines they explain. Sending a request is the other repeated piece. A second helper, sendThrough, builds the request with a principal name and an ssoclient cookie. It runs the request through doFilter with a given MockFilterChain and returns the request. The first test still needs its own chain to read the cookies the filter hands on, so the chain is passed in rather than created inside. The new test passes a fresh MockFilterChain for each request.

I considered a separate test for a request with no principal. I don't know from these lines what the filter does in that case, and asserting a guess would be worse than no test. The isolation case rests only on behaviour the existing test already relies on. The filter puts a UserInfo whose user id is the principal name under "userInfo" in the session, and removeSession with the cookie value invalidates that session. It just uses that behaviour twice.

Each test creates its own MockServletContext and SessionManager, so no state leaks between them through the root-context attribute. Within the new test both requests share one servlet context, which mirrors one deployed application serving two clients. Each MockHttpServletRequest gets its own session, so the two sessions are distinct objects. Calling getSession() on each request before any removal is fine. The existing test already does this, on the understanding that the filter has created the session.

Take the current single flow with "bob" and S1. After removeSession("S1"), getSession(false) returns null, and that is all we learn. Under the new case, "bob" with S1 and "other" with S2 both pass through. Before any removal, bob's session holds a UserInfo with user id "bob" and the other holds "other". After removeSession("S1"), bob's getSession(false) is null, but the other request's getSession(false) is non-null and its userInfo still reads "other". After removeSession("S2"), that one is null too. A manager that wipes everything fails the middle check. A manager that only remembers the latest session, so that S1 never reaches bob's session, fails the first null check.

The first test keeps every assertion it has. That covers the user id, the ssottp timestamp used to rebuild the ssomd5 with k1, the ssoclient value on the passed request, and the final null session. Only its setup and request building now go through the helpers. The inline comments about bob becoming the user id and S1 being the tracking key stay in that test, above the sendThrough call they describe.

The header comment says the test checks that SessionManager tracks the session under the ssoclient cookie value. It should also say that sessions under different cookie values are kept apart, so I extend it by one sentence. No imports change, since the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * context's root context, so the filter's init, which gets only the servlet context, can reach it.
  * The test checks that a request with a principal leaves with a UserInfo in its session and with
  * ssottp/ssomd5 cookies signed with k1 on the request passed down the chain. It also checks that
- * SessionManager tracks the session under the ssoclient cookie value.
+ * SessionManager tracks the session under the ssoclient cookie value, and that sessions tracked
+ * under different ssoclient values are removed independently of each other.
  */
 package com.lorrevo.sdk.ssm.web.filter;
 
@@ -37,27 +38,14 @@
     @Test
     void putsThePrincipalsUserIntoTheSessionUnderTheSsoclientCookieAndPassesSignedCookiesOn() throws Exception {
         MockServletContext servletContext = new MockServletContext();
-        GenericWebApplicationContext context = new GenericWebApplicationContext(servletContext);
         SessionManager sessionManager = new SessionManager();
-        context.registerBean("sessionManager", SessionManager.class, () -> sessionManager);
-        // addFirst puts the test key ahead of every other property source, so the filter signs
-        // with k1.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of("e4a.signKey", "k1")));
-        // The context must be refreshed before the filter's init so its beans exist when they are
-        // looked up.
-        context.refresh();
-        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-        SecurityPrincipalFilter filter = new SecurityPrincipalFilter();
-        filter.init(new MockFilterConfig(servletContext));
+        SecurityPrincipalFilter filter = initFilter(servletContext, sessionManager);
 
-        MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
         // The principal's name, bob, is expected to become the UserInfo user id.
-        request.setUserPrincipal(() -> "bob");
         // S1 is the key under which SessionManager is expected to track this session, as the
         // removeSession check at the end shows.
-        request.setCookies(new Cookie("ssoclient", "S1"));
         MockFilterChain chain = new MockFilterChain();
-        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        MockHttpServletRequest request = sendThrough(filter, servletContext, "bob", "S1", chain);
 
         UserInfo user = (UserInfo) request.getSession().getAttribute("userInfo");
         assertThat(user.getUserId()).isEqualTo("bob");
@@ -76,4 +64,49 @@
         sessionManager.removeSession("S1");
         assertThat(request.getSession(false)).isNull();
     }
+
+    @Test
+    void removesOnlyTheSessionTrackedUnderTheGivenSsoclientCookie() throws Exception {
+        MockServletContext servletContext = new MockServletContext();
+        SessionManager sessionManager = new SessionManager();
+        SecurityPrincipalFilter filter = initFilter(servletContext, sessionManager);
+
+        MockHttpServletRequest first = sendThrough(filter, servletContext, "bob", "S1", new MockFilterChain());
+        MockHttpServletRequest second = sendThrough(filter, servletContext, "other", "S2", new MockFilterChain());
+        assertThat(((UserInfo) first.getSession().getAttribute("userInfo")).getUserId()).isEqualTo("bob");
+        assertThat(((UserInfo) second.getSession().getAttribute("userInfo")).getUserId()).isEqualTo("other");
+
+        // Removing S1 must invalidate only the first session; the one tracked under S2 lives on.
+        sessionManager.removeSession("S1");
+        assertThat(first.getSession(false)).isNull();
+        assertThat(second.getSession(false)).isNotNull();
+        assertThat(((UserInfo) second.getSession(false).getAttribute("userInfo")).getUserId()).isEqualTo("other");
+
+        sessionManager.removeSession("S2");
+        assertThat(second.getSession(false)).isNull();
+    }
+
+    private static SecurityPrincipalFilter initFilter(MockServletContext servletContext, SessionManager sessionManager) throws Exception {
+        GenericWebApplicationContext context = new GenericWebApplicationContext(servletContext);
+        context.registerBean("sessionManager", SessionManager.class, () -> sessionManager);
+        // addFirst puts the test key ahead of every other property source, so the filter signs
+        // with k1.
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of("e4a.signKey", "k1")));
+        // The context must be refreshed before the filter's init so its beans exist when they are
+        // looked up.
+        context.refresh();
+        servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+        SecurityPrincipalFilter filter = new SecurityPrincipalFilter();
+        filter.init(new MockFilterConfig(servletContext));
+        return filter;
+    }
+
+    private static MockHttpServletRequest sendThrough(SecurityPrincipalFilter filter, MockServletContext servletContext,
+            String principalName, String ssoclient, MockFilterChain chain) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+        request.setUserPrincipal(() -> principalName);
+        request.setCookies(new Cookie("ssoclient", ssoclient));
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        return request;
+    }
 }
